The notification routing in the tenants reply handler repeats itself. Every case of the notification-type switch starts its own screen and finishes the activity. The fallback case builds the BhvConfirm intent twice, once with the verification extra and once without, and both copies set the session id twice. Any new extra for BhvConfirm, or any change to how a screen is opened, has to be made in several places that can drift apart. The routing should build the fallback intent once and open the screen and finish the activity in one place. The screens launched, their extras and the launch order must stay as they are.

For kind 0, the handler filters the reply down to entries matching the captured tenant and user. For each match with a non-empty tenant id, it switches on notificationType. The sms_otp, fingerprint and confirmation cases each build an intent for their own screen. Each then calls activity.startActivity on it, calls activity.finish, and breaks. The default case is a branch on whether verification is empty. Both arms construct a BhvConfirm intent with the same extras in the same order: sessionid, userid_name, pretrain, sessionid again, tenant_main3, tenantid, userid and notification_type. The non-empty arm adds verification between userid and notification_type. After putting the extras, both arms start the screen and finish.

The cause is that the side effects live inside each case. Each case therefore has to repeat them, and the default case copies its whole block just to make one extra conditional. The doubled putExtra("sessionid", _session_id) shows how easily the copies pick up noise. Writing the same key twice with the same value has no effect beyond the first write, but it will be copied into any future arm as well.

My plan is to split building the intent from acting on it. Before the switch I declare an Intent target. The sms_otp, fingerprint and confirmation cases keep their intent variables and extras. Each ends by assigning that intent to target instead of starting it. The default case builds one BhvConfirm intent. It puts the shared extras once, puts verification only when the string is non-empty, and then assigns the intent to target. Immediately after the switch, still inside the non-empty tenant id check, come the single activity.startActivity(target) and activity.finish(). Because the switch has a default label and every case assigns target before breaking, target is definitely assigned after the switch, so the compiler accepts it without a placeholder null.

There is another way to do this. I could keep the calls in the cases and only merge the two BhvConfirm arms. That fixes the worst duplication, but it leaves four copies of the start-then-finish pair. It also leaves open the risk that a future case forgets to finish. A helper method taking an intent would also work. But the switch already runs inside a loop with everything it needs in scope, so a local assignment is the smaller change. I am keeping the otpIntent, fpIntent and confIntent names so those cases stay recognisable.

Behaviour has to stay identical, and I can check that from the lines themselves. The set of extras on each intent does not change. In the default case, dropping the second sessionid write leaves the bundle with the same key and value. Extras are a keyed bundle, so moving where verification is written among them changes nothing a receiving screen can read. Each screen is still started before finish is called, exactly as before. Entries with an empty tenant id still skip both calls, because the start and finish stay inside that if block. The loop is untouched, so two matching entries still launch two screens in list order, as the comment above the loop says.

Take an entry with notification_type "push", verification "abc", tenant id T1 and user U1, with the handler holding T1 and U1. Today the else-less arm runs: a BhvConfirm intent gets sessionid, userid_name, pretrain, tenant_main3, tenantid T1, userid U1, verification "abc" and notification_type "push", then start and finish. With the new lines the default case yields the same extras on one intent, and the shared call after the switch starts it and finishes. With verification "" the old else arm omits the extra, and so does the new guarded putExtra. For an sms_otp entry, OnlineOTP is started with sessionid, otp and tenantname, then finish runs, both before and after.

The comment above the default case talks about two BhvConfirm intents, which will no longer be true. I will reword it to say that verification is added only when non-empty. I will also note at the routing comment that the cases only build the intent and the screen opens once after the switch. Nothing outside the kind 0 routing changes, and kind 1 is untouched.

A test should drive onResponse with a one-element array for each notification type and capture the started intent. It should assert the component class and the exact extras. For the fallback it should cover verification both present and absent, asserting that the verification key is missing in the latter case. It should also feed two matching entries and check that two starts and two finishes happen in order.

@@ -162,6 +162,9 @@
                         if (!tenant_id.equals("")) {
                             // Routes by notification_type. sms_otp, fingerprint and confirmation
                             // each have their own screen, and any other value goes to BhvConfirm.
+                            // Each case only builds the intent; the screen is started and the
+                            // activity finished once after the switch.
+                            Intent target;
                             switch (notificationType) {
                                 case "sms_otp":
                                     // The OTP screen receives only the session id, the otp value
@@ -170,8 +173,7 @@
                                     otpIntent.putExtra("sessionid", _session_id);
                                     otpIntent.putExtra("otp", otpValue);
                                     otpIntent.putExtra("tenantname", tenantName);
-                                    activity.startActivity(otpIntent);
-                                    activity.finish();
+                                    target = otpIntent;
                                     break;
 
                                 case "fingerprint":
@@ -179,8 +181,7 @@
                                     fpIntent.putExtra("sessionid", _session_id);
                                     fpIntent.putExtra("tenantid_confirm", tenant_id);
                                     fpIntent.putExtra("tenant_confirm", tenantName);
-                                    activity.startActivity(fpIntent);
-                                    activity.finish();
+                                    target = fpIntent;
                                     break;
 
                                 case "confirmation":
@@ -200,42 +201,28 @@
                                     confIntent.putExtra("platform", _platform);
                                     confIntent.putExtra("date", _date);
                                     confIntent.putExtra("userid", _userid);
-                                    activity.startActivity(confIntent);
-                                    activity.finish();
+                                    target = confIntent;
                                     break;
 
                                 default:
-                                    // The two BhvConfirm intents differ only in the verification
-                                    // extra, which is added when the entry carried a non-empty
-                                    // value.
+                                    // BhvConfirm receives the verification extra only when the
+                                    // entry carried a non-empty value.
+                                    Intent defaultIntent = new Intent(activity, BhvConfirm.class);
+                                    defaultIntent.putExtra("sessionid", _session_id);
+                                    defaultIntent.putExtra("userid_name", userIdName);
+                                    defaultIntent.putExtra("pretrain", pretrain);
+                                    defaultIntent.putExtra("tenant_main3", tenantName);
+                                    defaultIntent.putExtra("tenantid", tenant_id);
+                                    defaultIntent.putExtra("userid", _userid);
                                     if (!verification.equals("")) {
-                                        Intent defaultIntent = new Intent(activity, BhvConfirm.class);
-                                        defaultIntent.putExtra("sessionid", _session_id);
-                                        defaultIntent.putExtra("userid_name", userIdName);
-                                        defaultIntent.putExtra("pretrain", pretrain);
-                                        defaultIntent.putExtra("sessionid", _session_id);
-                                        defaultIntent.putExtra("tenant_main3", tenantName);
-                                        defaultIntent.putExtra("tenantid", tenant_id);
-                                        defaultIntent.putExtra("userid", _userid);
                                         defaultIntent.putExtra("verification", verification);
-                                        defaultIntent.putExtra("notification_type", notificationType);
-                                        activity.startActivity(defaultIntent);
-                                        activity.finish();
-                                    } else {
-                                        Intent defaultIntent = new Intent(activity, BhvConfirm.class);
-                                        defaultIntent.putExtra("sessionid", _session_id);
-                                        defaultIntent.putExtra("userid_name", userIdName);
-                                        defaultIntent.putExtra("pretrain", pretrain);
-                                        defaultIntent.putExtra("sessionid", _session_id);
-                                        defaultIntent.putExtra("tenant_main3", tenantName);
-                                        defaultIntent.putExtra("tenantid", tenant_id);
-                                        defaultIntent.putExtra("userid", _userid);
-                                        defaultIntent.putExtra("notification_type", notificationType);
-                                        activity.startActivity(defaultIntent);
-                                        activity.finish();
                                     }
+                                    defaultIntent.putExtra("notification_type", notificationType);
+                                    target = defaultIntent;
                                     break;
                             }
+                            activity.startActivity(target);
+                            activity.finish();
                         }
                     }
                 }
